Two cart tests check screens too early or check the wrong one. The empty-cart test asserts without waiting, though the cart fills in from the server. After the presale test switches back, it keeps reading the old presale view and never checks cartType.

The file's own header says each tab fills in from asynchronous server responses, and most tests wait on the texts they need. emptyCartLeadsToTheCategoriesTab does not. It asserts "购物车还是空的" right after screen(tab), and right after the ll_homeQcd click it takes texts(screen(tab)).get(0) and compares it with "商城". Whether these pass depends on timing. If the cart's load or the categories screen has not landed yet, get(0) reads whatever happens to be first, or fails on an empty list.

presaleCartListsOnlyPresaleLines has a subtler weakness. After clicking rb_tab_1 and then rb_tab_4, it keeps waiting on and asserting against cart, the view fetched before the switch. If the tab shows a new cart screen when chosen again, the test reads a view that is no longer shown. The wait for "172.80" would then time out, or match stale content, instead of checking the plain cart. The header also promises that the cart tests check the static MyApplication.cartType, and the comment says the plain cart loads once cartType no longer selects presale. Yet no assertion pins cartType back to plain.

I keep the existing assertions and put Wait.until in front of them, rather than dropping them. This tightens the tests without loosening any check. For the tab switch, the test waits until the list is non-empty and its first text is "商城", then asserts as before. For the presale test, I fetch screen(tab) again after the switch into a new local, plain, and use it for the wait and the final assertion. If screen returns the same view object, nothing changes. If it returns a new one, the test now checks what is on screen.

Once "172.80" shows, I assert that cartType equals 0. That is the value setUp starts from, and the one the plain cart implies. cartType is probably an int field, since setUp assigns 0 and the presale test assigns 1, so assertEquals(0, MyApplication.cartType) compares it directly. Placing the check after the wait avoids depending on exactly when the app resets it.

For example, under the present lines a slow cart load makes texts(cart) lack "购物车还是空的" at the moment of the assert, and the test fails for no real reason. With the wait, it passes once the message arrives.

@@ -98,9 +98,12 @@
     public void emptyCartLeadsToTheCategoriesTab() {
         TabUI tab = tab(4);
         View cart = screen(tab);
-        // Without a login the cart has no lines and shows its empty message.
+        // Without a login the cart has no lines and shows its empty message once its load is in.
+        Wait.until(() -> texts(cart).contains("购物车还是空的"));
         assertTrue(texts(cart).contains("购物车还是空的"));
         cart.findViewById(R.id.ll_homeQcd).performClick();
+        // The categories screen fills in after the switch, so the test waits for its title.
+        Wait.until(() -> !texts(screen(tab)).isEmpty() && "商城".equals(texts(screen(tab)).get(0)));
         assertEquals("商城", texts(screen(tab)).get(0));
     }
 
@@ -120,9 +123,13 @@
         // the cart tab chosen again is the plain cart
         tab.findViewById(R.id.rb_tab_1).performClick();
         tab.findViewById(R.id.rb_tab_4).performClick();
+        // The tab may show a fresh cart screen, so the test reads the screen shown now instead
+        // of the presale one kept from before the switch.
+        View plain = screen(tab);
         // 172.80 is the full 201.60 minus the 28.80 presale line, so only plain lines are counted
         // once cartType no longer selects presale.
-        Wait.until(() -> texts(cart).contains("172.80"));
-        assertTrue(texts(cart).contains("购物车") && texts(cart).contains("奥利奥夹心饼干") && !texts(cart).contains("农夫山泉饮用天然水"));
+        Wait.until(() -> texts(plain).contains("172.80"));
+        assertEquals(0, MyApplication.cartType);
+        assertTrue(texts(plain).contains("购物车") && texts(plain).contains("奥利奥夹心饼干") && !texts(plain).contains("农夫山泉饮用天然水"));
     }
 }
